The map screen's view binding stores whatever views it is handed and says nothing about them. If a view comes in null, for example because a layout variant lacks one of the ids, the problem only surfaces later as a NullPointerException at some distant use in Map. If two views of the same type are passed in swapped positions, nothing surfaces at all. Building the binding should report which views are missing, naming them. It should also offer an opt-in debug listing of which resource id ended up in which field, so that a wrong argument order can be spotted. Normal behaviour must not change.

Today the constructor copies its nineteen parameters into final Object fields and does nothing else. Its own comment says no view is checked for null. The fields are typed Object, so every use in Map first casts, for example ((ConstraintLayout) this.binding.backButton).setOnClickListener(this) or ((TextView) this.binding.speedText).setText(speedString). Casting null succeeds in Java. A missing view therefore passes the constructor and the cast, and only fails when a method is called on it. That call may sit in a click handler set-up, a sensor callback or a posted runnable, well away from where the binding was built.

A second weakness comes from the signature. Many parameters share a type: seven TextViews, seven ConstraintLayouts besides root, two ImageViews. The field declaration order also differs from the parameter order, and the field comment already warns callers about that. A caller that swaps headingText and altitudeText compiles and runs. The heading then appears in the altitude slot. Nothing in the class could show that the mistake happened here.

I do not want to start throwing. The task is diagnostics, and throwing would change what callers get today. So the constructor stays a plain assignment of every field. After the last assignment it calls one private method that inspects what was stored. When any view is null it logs a single warning through android.util.Log. The warning names the missing fields in parameter order and says how many of the total are missing. A warning-level message is emitted whenever a view is missing, so a broken layout shows up in logcat without any setup.

For swapped arguments, no check inside the class can know the intended id of each slot. The useful thing is to print the mapping. I gate it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag. When it is on, the method logs each field name followed by the view's class simple name and its id entry name, resolved through the view's own getResources().getResourceEntryName. A reader can then compare "headingText=TextView @id/..." against the layout. I use the parameter order rather than the field order because that is the order callers must follow. The parallel name and value arrays are written in that order.

Resolving ids has edge cases. A view created without an id returns View.NO_ID, and I report that as "without id" instead of asking Resources about -1. An id that does not resolve throws Resources.NotFoundException, and in that case I fall back to the hex value. A null view prints as "null" in the debug listing, and it also appears in the warning. Every stored object is declared as some View subclass in the constructor, so casting to View inside the helper is safe. The tag "AdLayoutBinding" is fifteen characters, well inside the 23-character limit that isLoggable enforces on older platform versions.

Two imports are needed, android.util.Log and android.content.res.Resources. The constructor comment "no view is checked for null" becomes misleading, so I reword it to say nulls are accepted but logged. I also add a sentence to the file header saying that missing views are logged under the class's tag. No field, name, type or parameter changes, so every cast and call in Map compiles and behaves as before.

For an example, take a call where addressText is null and everything else is present. Today the binding is built silently. Any later method call on addressText fails with a NullPointerException at that call. With the new lines the binding is still built and the fields are identical. Logcat additionally shows the warning "activity_map binding is missing 1 of 19 views: addressText" at construction time. In a second example all views are present and debug logging for the tag is off. Then both the old and the new code log nothing, and the only extra work is building two arrays, a loop over nineteen references and an isLoggable check.

I also considered logging from Map after it builds the binding. That would repeat the field list in a second place. The binding is the only class that knows all nineteen slots and their parameter order, so the report belongs here.

A test should pin down three things. With all views non-null, no warning is emitted. With one or two nulls, the warning lists exactly those names, in parameter order, with the right count. The fields still hold the passed objects, including the nulls, so construction never throws. A Robolectric test can capture the log lines through its shadow log. It can also check the debug listing for a view without an id.

@@ -2,10 +2,13 @@
  * Keeps the root ConstraintLayout and the screen's views together so callers reach them through
  * one object. The constructor is the only writer and every field is final, so a binding never
  * changes once built. The fields are typed Object, so a caller must cast each one back to the view
- * class its constructor parameter declares.
+ * class its constructor parameter declares. Views that arrive null are logged as warnings under the
+ * class's tag when the binding is built, and debug logging for that tag lists every field's view id.
  */
 package app.ads.render;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
  * by id, in the order of the constructor's parameters.
  */
 public final class AdLayoutBinding {
+
+    private static final String TAG = "AdLayoutBinding";
 
     /**
      * Declaration order differs from the constructor's parameter order, and callers must pass
@@ -49,7 +54,7 @@
      * Each view is stored in the field named after its role on the map screen.
      */
     public AdLayoutBinding(ConstraintLayout root, TextView accuracyText, FrameLayout adContainer, TextView addressText, ConstraintLayout backButton, TextView coordinatesText, ConstraintLayout copyCoordinatesButton, TextView altitudeText, ImageView northReferenceIcon, TextView headingText, ConstraintLayout northReferenceButton, ConstraintLayout moreOptionsButton, ImageView calibrationIcon, ConstraintLayout calibrationBanner, ConstraintLayout topPanel, TextView speedText, TextView speedUnitText, View statusBarSpacer, ConstraintLayout myLocationButton) {
-        // Each parameter goes to the field of the same name, and no view is checked for null.
+        // Each parameter goes to the field of the same name. Null views are accepted but logged.
         this.root = root;
         this.accuracyText = accuracyText;
         this.adContainer = adContainer;
@@ -69,6 +74,54 @@
         this.speedUnitText = speedUnitText;
         this.statusBarSpacer = statusBarSpacer;
         this.myLocationButton = myLocationButton;
+        reportViews();
+    }
+
+    /**
+     * Warns about every view that arrived null, in constructor parameter order, and when debug
+     * logging is enabled for the tag lists the view id that landed in each field.
+     */
+    private void reportViews() {
+        String[] names = {"root", "accuracyText", "adContainer", "addressText", "backButton", "coordinatesText", "copyCoordinatesButton", "altitudeText", "northReferenceIcon", "headingText", "northReferenceButton", "moreOptionsButton", "calibrationIcon", "calibrationBanner", "topPanel", "speedText", "speedUnitText", "statusBarSpacer", "myLocationButton"};
+        Object[] views = {root, accuracyText, adContainer, addressText, backButton, coordinatesText, copyCoordinatesButton, altitudeText, northReferenceIcon, headingText, northReferenceButton, moreOptionsButton, calibrationIcon, calibrationBanner, topPanel, speedText, speedUnitText, statusBarSpacer, myLocationButton};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.w(TAG, "activity_map binding is missing " + missingCount + " of " + views.length + " views: " + missing);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder bound = new StringBuilder("activity_map binding:");
+            for (int i = 0; i < views.length; i++) {
+                bound.append(' ').append(names[i]).append('=').append(describeView(views[i])).append(';');
+            }
+            Log.d(TAG, bound.toString());
+        }
+    }
+
+    private static String describeView(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        View v = (View) view;
+        String type = v.getClass().getSimpleName();
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " @id/" + v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
 
 }
